The invite-user dialog does not style or place its form correctly. The form takes its colours and widget styles from the calling screen's theme, while the title and window around it use the alert dialog theme, so the two can clash. Any size, margin or gravity that the form layout declares on its root element is also silently ignored.

Make the form follow the alert dialog theme and respect the layout attributes on its root element. The way callers open the dialog, its title, the email limits and the invite callback should stay as they are.

The problem starts with the first statement of createDialog. It inflates R.layout.fw_dialog_invite_user with LayoutInflater.from(context), where context is whatever the caller passed in. Only afterwards does AlertDialog.Builder(context) come into play. The builder does not use that context as it stands: it wraps it in the theme that the alertDialogTheme attribute points to. The title and the window background therefore resolve against one theme, and the form inside them resolves against another.

The second fault is in the same inflate call. It passes null as the parent, and without a parent LayoutInflater cannot generate layout params, so the root element's layout_width, layout_height, layout_margin and layout_gravity are never read into the view. The comment above the call admits this and says that the AlertDialog supplies the container through setView. That is true, but the container does not bring the lost values back, because AppCompat adds the custom view with match-parent params of its own.

Two examples show the effect. Suppose the calling screen's theme is dark with a white textColorPrimary, and its alertDialogTheme is light with a black one. Text in the form that uses ?android:textColorPrimary comes out white on a light window today, and black once the form is inflated with the dialog's context. Now suppose the root element declares layout_margin="16dp". Today the inflated view has null layoutParams, and the dialog then gives it match-parent params with no margin. With a real parent, it gets FrameLayout.LayoutParams with 16dp on each side, and they survive.

For the theme, the builder already offers what I need. AlertDialog.Builder exposes its wrapped context as builder.context, and the platform documentation recommends that context for inflating views that go into the dialog. So I create the builder first and take the context from it. The alternative is to create the dialog first, inflate from dialog.context and call setView on the finished dialog. That also works, but it splits the configuration between the builder and the dialog for no gain.

For the layout params, passing a parent to inflate is not enough by itself. If I inflated against a temporary FrameLayout with attachToRoot set to false and handed the result to setView, the params would be generated and then replaced by the dialog's own. The form has to stay inside a container that we own. I therefore create a FrameLayout from builder.context, add the form to it and pass the FrameLayout to setView. The dialog's match-parent params then land on the container, and the form keeps the params from its layout. Putting margins or padding on the form from code would only duplicate what the layout file is there to say.

InviteUserView should keep receiving the form's root element, as it does now, and not the new container. It takes a ViewGroup, and I expect that it mostly looks up children by id, which would work from either view. If it sets padding on the group or walks its direct children, though, the extra level would matter. Returning the form from the inflating helper avoids that question. The cast to ViewGroup moves into the helper with its comment, so a layout whose root is not a ViewGroup still fails with ClassCastException. In createView I rename the parameter to form, because two view groups now exist and view no longer says which one is meant.

One consequence needs a check. The form's context becomes the builder's themed wrapper instead of the caller's context. Code that uses it for resources or further inflation gets the correct theme, which is the aim. Code that casts view.context straight to Activity would break. InviteUserView probably does nothing of the kind, but I want to confirm it before relying on that.

The other visible consequence is that the root element's declared size now counts. If the layout says match_parent for the width, the form still fills the dialog. If it says wrap_content, the form may become narrower than it is today, because the dialog no longer forces it to fill. That is what the layout asks for, but the layout's root attributes deserve a look in case somebody wrote them while they had no effect.

Nothing changes for callers at compile time. ProjectUserPicker and UserListView both call createDialog, one with an object implementing InviteListener and the other with a lambda, and neither the parameters nor the DialogHandle result change. The title resource stays on the builder, and DialogInviteListener still receives the same dialog and callback.

A test should build the dialog from a context whose alertDialogTheme gives some attribute a different value from the surrounding theme, and assert that the form's context resolves the dialog's value. A second test should assert that the form's parent is a FrameLayout and that its layoutParams match the width, height and margins declared in the layout. It is also worth checking that submitting the form still reaches onInvite with the entered email and role, since the form now sits one level deeper.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite-user dialog and wires its parts together. An AlertDialog shows the inflated
- * layout, and an InviteUserView sends its submit and cancel through DialogInviteListener to the
+ * Builds the invite-user dialog and wires its parts together. The form is inflated with the
+ * dialog's own themed context into a FrameLayout, and an AlertDialog shows that FrameLayout. An
+ * InviteUserView sends the form's submit and cancel through DialogInviteListener to the
  * caller's InviteListener. An InviteUserPresenter gets a ProjectUserLoader attached as a listener.
  * createView must run before createPresenter because the presenter takes the view. The caller gets
  * the DialogHandle from DialogControllerFactory, which pairs the dialog with the presenter.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.events.EventBus
 import app.project.presenters.ProjectUserLoader
@@ -38,18 +40,19 @@
         eventBus: EventBus,
         callback: InviteListener
     ): DialogHandle {
-        // Inflated with no parent, so the root element's layout params are not applied; the
-        // AlertDialog supplies the container through setView.
-        val view = LayoutInflater.from(context).inflate(R.layout.fw_dialog_invite_user, null, false)
+        // The builder wraps the caller's context in the alert dialog theme. Everything inside the
+        // dialog is created from builder.context, so that it matches the title and the window.
+        val builder = AlertDialog.Builder(context)
+        val container = FrameLayout(builder.context)
+        val form = inflateForm(container)
         val dialog =
-            AlertDialog.Builder(context)
-                .setView(view)
+            builder
+                .setView(container)
                 .setTitle(R.string.fw_invite_user_dialog_title)
                 .create()
-        // The cast throws ClassCastException unless the layout's root element is a ViewGroup.
         val viewScreen =
             createView(
-                view as ViewGroup,
+                form,
                 dialog,
                 minEmailLength,
                 maxEmailLength,
@@ -66,6 +69,23 @@
                 mainThreadScheduler
             )
         return DialogControllerFactory.createPresenterController(dialog, presenter)
+    }
+
+    /**
+     * Inflates the invite form with the container's context and adds it to the container.
+     *
+     * AlertDialog gives the view passed to setView layout params of its own. The container takes
+     * those, so the form's root element keeps the size, margins and gravity that the layout
+     * declares. The returned view is the form's root element, not the container.
+     */
+    private fun inflateForm(container: ViewGroup): ViewGroup {
+        // The cast throws ClassCastException unless the layout's root element is a ViewGroup.
+        val form =
+            LayoutInflater.from(container.context)
+                .inflate(R.layout.fw_dialog_invite_user, container, false) as ViewGroup
+        // Adds the form with the layout params that inflate read from the layout.
+        container.addView(form)
+        return form
     }
 
     private fun createPresenter(
@@ -96,17 +116,18 @@
     }
 
     /**
-     * The min and max email lengths pass through to InviteUserView unchanged, and closing the
-     * dialog is left to DialogInviteListener.
+     * The form is the root element of the inflated layout, not the container around it. The min
+     * and max email lengths pass through to InviteUserView unchanged, and closing the dialog is
+     * left to DialogInviteListener.
      */
     private fun createView(
-        view: ViewGroup,
+        form: ViewGroup,
         dialog: Dialog,
         minEmailLength: Int,
         maxEmailLength: Int,
         callback: InviteListener
     ): InviteUserView =
-        InviteUserView(view, minEmailLength, maxEmailLength, DialogInviteListener(dialog, callback))
+        InviteUserView(form, minEmailLength, maxEmailLength, DialogInviteListener(dialog, callback))
 
     /**
      * A fun interface, so callers can pass a lambda; withRole is nullable.
